Saving a dynamic role only works if the caller has supplied both the definition and the scope beforehand, even when the role exists and just its description or one of the two is changing. Otherwise update dies with a NullPointerException or NumberFormatException. Values that were set also cannot be read back before saving, and asking a new role for its scope fails outright.

Let callers change only what they want and keep the rest. Reads should show what will be saved, or null if there is nothing. Creating a role without a definition or scope should raise an SDOException saying what is missing.

The wrapper keeps two pending values, the decoded definition and the scope text, and createDirectoryObject copies both onto the role without asking whether either was set. It calls definition.trim() and then new Integer(scope) every time. The comment there admits it: the two setters must be called first. That is a reasonable demand for a role about to be created, but a poor one for a role that already has both values in the directory.

The case that hurts is the wrapper around an existing role. I know from the program that the update operation, provisioning policies and workflow definitions all build this class from a loaded DynamicRole, so a wrapper whose role is complete and whose pending fields are empty is an ordinary state. The constructor that takes a role does not fill the pending fields, and update treats their emptiness as a value to be written.

Take a loaded role with definition (ou=HR) and scope 2, where the caller changes neither. Under the present lines definition is null, so definition.trim() throws NullPointerException before the description is ever applied. If the caller sets only a definition, the role receives it, and then new Integer(scope) with a null scope throws NumberFormatException. That second case is worse, because the role in memory has already changed by the time the call fails. With the new lines both saves go through: the first touches neither value, the second replaces the definition and leaves the scope at 2.

One obvious way out is to have the constructor copy the role's definition and scope into the pending fields. I decide against it. It would make every save rewrite both values, it would turn the scope into text only to parse it again, and it would leave no way to tell a requested change from a copied one. It also goes stale if the role object is altered elsewhere. Treating null as "nothing pending" is smaller and matches what the fields already hold when no setter has run.

So createDirectoryObject writes the definition only when one is pending, and the same goes for the scope. The existing-role branch of update sets the definition a second time, with the same trim() on a possibly null field. That call is redundant once createDirectoryObject has run, and it would fail in exactly the case I want to allow, so it goes. The description is still applied there as before. Whether the inherited description always starts from the role's stored text still has to be checked in the parent class; this work does not alter it.

Order matters inside createDirectoryObject. I parse the scope before anything touches the role, so a scope such as "abc" still throws the same NumberFormatException from update, but the role keeps its old definition. Today the new definition is already on the role when the parse fails. I keep the exception type, since a caller may well be handling it, and I keep the parse in update and not in setScope, so the moment of failure does not move either.

A new role is different, because there is nothing to fall back on. With role still null, a missing definition or scope has to be refused. Today that refusal is an accidental NullPointerException or NumberFormatException, neither of which says what the caller forgot. I want an SDOException, which update already declares and uses for its other failures, with a message that names the definition, the scope or both. It is traced the same way as the others, and its cause is an IllegalStateException so that it goes through the same message-and-cause constructor.

The check sits before the DynamicRole is built, and that placement is deliberate. If the role were built first, a refused attempt would leave a half-filled role behind, and a second attempt would find a non-null role and skip the check. With the check first, the field stays null until both values are there, so the caller can supply the missing one and call update again.

The getters have the matching flaw. getDefinition reads from the role only, and getScope calls role.getScope() without looking at whether a role exists. On a new wrapper, setScope("1") followed by getScope() throws NullPointerException. On a loaded role with scope 2, the same pair returns "2", which is not what the next save writes. Under the new lines both return "1". With nothing set on a new wrapper, getScope gives null, which is what getDefinition already does when there is no role.

For the definition, the pending value goes through the same Base64 step as the stored one. Setting KG91PUhSKQ==, which decodes to (ou=HR), on a new wrapper reads back as null today and reads back as KG91PUhSKQ== afterwards. I move the trim into setDefinition so that the value read back is the trimmed one that gets stored. A definition with surrounding blanks therefore reads back without them, and what reaches the role is the same as before. An all-blank definition still becomes an empty string and still counts as set.

Once a getter prefers the pending value, that value must not outlive its purpose. After a successful save I clear both fields, so reads come from the role again and a later save does not rewrite an old definition over a newer one. If the create or the save throws, control leaves before the clearing, the pending values survive, and a retry applies them once more. A scope given as "02" reads back as "02" while pending and as "2" once the role holds it, which I find acceptable.

There is a small asymmetry between the setters that I keep and write down. setDefinition ignores null and empty input, so it never withdraws a pending definition. setScope stores whatever it is given, which means null now withdraws a pending scope and leaves the role's own in place, where it used to end in NumberFormatException on save. An empty scope string is still a set value and still fails to parse. I do not want to guess that an empty string means "keep".

Callers that set both values before every save get the same role contents as today. The one thing they may notice is a read between setter and save, which now shows the new value. Code that compares the old and the new value by reading after setting would probably be wrong already for new roles, but it is worth a search before this goes in.

Tests should pin down a loaded role saved with nothing set, with only a definition and with only a scope, checking that the untouched value survives each time. For a new role they should cover each missing combination and the name given in the message, then a successful retry after the missing value is supplied. A bad scope together with a new definition should leave the role's definition unchanged. Finally, the getters should be read before a save, after a successful one and after a failed one.

@@ -1,9 +1,10 @@
 /*
  * Wraps a directory dynamic role, with its definition exposed as Base64 text and its scope as a
- * string. Setters store the decoded definition and the scope text in pending fields. update copies
- * them onto the role through createDirectoryObject, then creates the role under an organization or
- * saves the existing one. Attributes, description and the trace logger are inherited from
- * ITIMRole.
+ * string. Setters store the decoded definition and the scope text in pending fields, which the
+ * getters show until update has saved them. update copies only the values that are pending onto
+ * the role through createDirectoryObject, then creates the role under an organization or saves the
+ * existing one. A new role needs both values before it can be created. Attributes, description and
+ * the trace logger are inherited from ITIMRole.
  */
 package com.ibm.itim.sdo.store.itim.model;
 
@@ -29,11 +30,13 @@
      */
     private DynamicRole role;
     /**
-     * The pending definition in decoded form, trimmed before it is stored on the role.
+     * The pending definition in decoded and trimmed form; null means that no new definition was
+     * set since the last successful update, so the one on the role stays.
      */
     private String definition;
 	/**
-	 * The pending scope as decimal text, parsed into an Integer on update.
+	 * The pending scope as decimal text, parsed into an Integer on update; null means that the
+	 * scope on the role stays.
 	 */
 	private String scope;
 
@@ -61,9 +64,13 @@
 
     public String getDefinition() 
     {
-        // Reads from the role, not from the pending field, and returns null when no role exists
-        // yet. A non-empty value is Base64-encoded from the platform default charset bytes.
-        String result = role != null ? role.getDefinition(): null;
+        // A pending definition comes first, because it is what the next update saves. Without one
+        // the role is read, and the result is null when no role exists yet. A non-empty value is
+        // Base64-encoded from the platform default charset bytes.
+        String result = definition;
+        if ( result == null && role != null ) {
+            result = role.getDefinition();
+        }
         if ( result != null && result.length() > 0) {
             result = new String(Base64.encode(result.getBytes()));
         }
@@ -74,18 +81,52 @@
     {
         // Null or empty input is ignored and keeps the previous pending definition.
         if ( def != null && def.length() > 0) {
-            definition = new String(Base64.decode(def));
+            // Trimmed here so that getDefinition shows exactly what update stores.
+            definition = new String(Base64.decode(def)).trim();
         }
     }
 
-	private void createDirectoryObject(){
+	/**
+	 * Refuses a new role that lacks its definition or its scope, and names what is missing. An
+	 * existing role needs no such check, since it keeps the values it already has.
+	 */
+	private void checkNewRole() throws SDOException {
+		String missing = null;
+		if ( definition == null && scope == null ) {
+			missing = "definition and scope";
+		} else if ( definition == null ) {
+			missing = "definition";
+		} else if ( scope == null ) {
+			missing = "scope";
+		}
+		if ( missing != null ) {
+			IllegalStateException e = new IllegalStateException(
+					"A new dynamic role cannot be created without its " + missing);
+			traceLogger.exception(Level.DEBUG_MIN, this, "update", e, e.getMessage());
+			throw new SDOException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Builds the role if there is none yet and copies the pending values onto it. Values that
+	 * are not pending are left as they are on the role.
+	 */
+	private void createDirectoryObject() throws SDOException {
+		// Parsed before the role is touched: a scope that is not decimal text makes new Integer
+		// throw NumberFormatException, and the role must not be half changed by then.
+		Integer newScope = scope != null ? new Integer(scope) : null;
 		if ( role == null ){
+			// Checked before the role is built, so that a refused role stays null and is checked
+			// again on the next update.
+			checkNewRole();
 			role = new DynamicRole(attributes);
 		}
-		// Runs on every update, so setDefinition and setScope must be called first. A scope that
-		// is not decimal text makes new Integer throw NumberFormatException.
-		role.setDefinition(definition.trim());
-        role.setScope(new Integer(scope));
+		if ( definition != null ) {
+			role.setDefinition(definition);
+		}
+		if ( newScope != null ) {
+			role.setScope(newScope);
+		}
     }
 
 	protected DynamicRole dynamicRoleObject(){
@@ -93,11 +134,17 @@
 	}
 
 	public String getScope() {
-		// String concatenation turns the role's scope into text, for example 2 becomes "2".
-		return "" + role.getScope();
+		// A pending scope comes first and is returned as it was set.
+		if ( scope != null ) {
+			return scope;
+		}
+		// String concatenation turns the role's scope into text, for example 2 becomes "2". The
+		// result is null when no role exists yet.
+		return role != null ? "" + role.getScope() : null;
 	}
 
 	public void setScope(String scope) {
+		// Null withdraws a pending scope, so that update keeps the one on the role.
 		this.scope = scope;
 	}
 
@@ -115,14 +162,17 @@
 				attributes = role.getAttributes();
 				DN = role.getDistinguishedName();
 			} else {
-				// The definition and inherited description are set again before the existing entry
-				// is saved through a new entity.
-				role.setDefinition(definition.trim());
+				// Pending values are on the role already; the inherited description is set before
+				// the existing entry is saved through a new entity.
         		role.setDescription(description);
 				DynamicRoleEntity entity = new DynamicRoleEntity(role);
 				entity.update();
 				attributes = role.getAttributes();
 			}
+			// Saved, so nothing is pending any more and the getters read from the role again. A
+			// failed update does not get here and keeps the pending values for another attempt.
+			definition = null;
+			scope = null;
 		} catch (ModelCreationException e) {
 			traceLogger.exception(Level.DEBUG_MIN, this, "update", e, e.getMessage());
 			throw new SDOException(e.getMessage(), e);
